If the ad SDK never calls back after initialization starts, every caller waits forever. Worse, the in-progress state is never cleared. Every later initSDK call from any ad format then just queues its callback behind the stuck attempt, so no ad can load for the rest of the process.

Integrators need a way to put an upper limit on how long an initialization may wait. When that limit passes, every waiting caller should get a failure, and the next call should be free to try again. Without a limit set, behaviour must stay exactly as it is today.

Today initSDK merges concurrent calls. The first accepted call sets `initializing` to true under `lock`, queues its callback and starts the SDK. Later calls find `initializing` set, add their callback to `callbacks` and return. The queue is answered only in `notifyCallbacks`, and that method runs from the SDK's `onSuccess` or `onFail`, from the empty-credentials branch, or from the catch block. Only `notifyCallbacks` clears `initializing`. If the SDK accepts the init call but never reports back, nothing clears the flag and nothing answers the queue. The interstitial and rewarded adapters both route their loads through `initSDK`, so one silent init blocks every format for the life of the process.

The wanted feature is an optional limit on that wait. I add a setter taking milliseconds, with zero or less meaning no limit, and make that the default. An integrator who never calls it gets the present behaviour. When a limit is set and an attempt starts, a delayed task fails the queue with a clear message and resets `initializing`. The next caller then starts a fresh attempt.

Scheduling needs a timer. The platform's `Handler` on the main `Looper` is the natural choice for an Android adapter and needs no extra thread. The handler is created lazily under `lock`, the first time a limit is actually used, so nothing changes for integrators who never set one. The pending `Runnable` is kept in a field guarded by `lock`. That lets `notifyCallbacks` cancel it whenever an attempt ends for any reason. A finished attempt therefore never leaves a stray timeout behind to fail a later one.

The harder part is stale outcomes. Once a timeout has failed the queue, the SDK may still call back later, and by then a new attempt may be in progress with new callers queued. A late `onFail` from the old attempt must not fail the new callers with the old attempt's error. So I number attempts: an `initGeneration` counter is bumped under `lock` at the moment `initializing` is set. The number is captured in a final local that the SDK callback closes over and that is passed to the method scheduling the timeout task. A new failure path checks, under `lock`, that the number is still current and that `initializing` is still true before it forwards to `notifyCallbacks`. Java monitors are reentrant, so the nested `synchronized (lock)` inside `notifyCallbacks` is safe.

Success is handled differently on purpose. A late `onSuccess` means the SDK really is ready. It sets `initialized` and answers whatever is queued right now with success, even callers from a newer attempt. They would get the same answer from their own attempt anyway, and the fast path takes over from then on. So `onSuccess` keeps calling `notifyCallbacks` directly, and I extend its comment to say so. The new attempt's own later success then finds an empty queue and does nothing harmful.

I considered an alternative that the code seems to invite: checking elapsed time inside `initSDK` when a later caller arrives, and restarting if the attempt looks too old. That only helps if someone calls again. It never answers callers who are already waiting, and it adds timing logic to the fast queuing branch. A scheduled task answers the waiting callers on its own, so I prefer it.

The order matters around `KwaiAdSDK.init`. The SDK might report back synchronously inside `init`. If the timeout were scheduled afterwards, it would be posted after the attempt had already ended and could then fail a later attempt. So scheduling happens just before `init`. The scheduling method also re-checks under `lock` that its attempt is still current and in progress. If the config builder throws first, nothing has been scheduled, and the catch block fails the attempt through the generation-checked path. The empty-credentials branch runs before any scheduling and now uses the same path too; that attempt is trivially current, so it behaves as before.

The blank final `generation` local is declared before the synchronized block and assigned after `initializing = true`. The only way out of the block without assigning it is the queuing branch, and that branch returns. So the compiler sees the local as definitely assigned wherever it is used afterwards, including in the anonymous `KwaiInitCallback` and the call to `scheduleInitTimeout`.

Here is one example with a limit of 5000 and an SDK that never answers. Today the first caller's callback and every later one sit in `callbacks` forever, and `initializing` stays true. With the new lines, after 5000 ms every queued callback gets `onFail("init timed out after 5000 ms.")`, the queue is cleared and `initializing` becomes false. The next `initSDK` call bumps the attempt number to 2, queues its callback and calls `KwaiAdSDK.init` again.

A second example: no limit is set, and the SDK fails with code 3 and message "x". Today each queued callback gets "code: 3, errorMsg: x". With the new lines `scheduleInitTimeout` returns at once because the limit is 0. The failure passes the generation check, since attempt 1 is current and `initializing` is true, and each callback gets the same "code: 3, errorMsg: x". Callers see no difference.

One edge case remains. After a timeout, a retry calls `KwaiAdSDK.init` a second time while the first call may still be pending inside the SDK. I cannot change how the SDK treats repeated init calls. Still, whichever success arrives first marks the manager initialized and answers everyone, and stale failures are dropped, so the adapter stays consistent. Another edge: the limit is read once when an attempt starts. Changing it mid-attempt affects only later attempts, and the setter's doc says so. A timeout task that has already left the message queue but is waiting on `lock` while a success finishes will find `initializing` false and do nothing.

Some comments become inaccurate and need updating. The class header says the queue is answered once the SDK reports success or failure, and a timeout now answers it too. The comment on the empty-credentials branch names `notifyCallbacks` clearing the flag; it now goes through the new failure helper. The `notifyCallbacks` doc gains a note that it cancels any pending timeout. The `initializing` field comment still holds, because only `notifyCallbacks` clears it. The imports gain `android.os.Handler` and `android.os.Looper`.

A test, probably using Robolectric's main looper because of `Handler`, should pin down several things. With no limit set, nothing is ever posted and outcomes match today. With a limit, an SDK that stays silent leads to exactly one `onFail` carrying the timeout text for each queued callback. A subsequent `initSDK` starts a new attempt rather than queuing behind the old one. A late `onFail` from the first attempt does not touch callbacks queued by the second. A late `onSuccess` answers the second attempt's callbacks and sets the fast path. A prompt success cancels the timeout, so no `onFail` follows it.

Nothing else in the adapters has to change. They keep calling `getInstance().initSDK` with the same arguments and get the same callbacks as before. Only an integrator who opts in sees the new failure message.

@@ -3,7 +3,8 @@
  * a lazily created singleton. Concurrent initSDK calls are merged: the first accepted call marks
  * initialization as in progress and starts the SDK, and later calls only queue their callbacks
  * under a lock. notifyCallbacks then answers the whole queue once the SDK reports success or
- * failure. App name, domain, store URL and a custom controller can be set beforehand and are read
+ * failure, or once an optional init timeout passes first. App name, domain, store URL, the timeout
+ * and a custom controller can be set beforehand and are read
  * when the SDK config is built. The class also turns a loaded full-screen ad into a bidding or
  * plain load result, and adds mediation fields to ad requests.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kwai.network.sdk.KwaiAdSDK;
@@ -63,6 +66,22 @@
      * after each outcome, so a later call can retry a failed init.
      */
     private List<MediationInitCallback> callbacks;
+    /**
+     * Counts accepted initialization attempts, guarded by lock. A failure or timeout only answers
+     * the queue when it belongs to the attempt that is still in progress.
+     */
+    private int initGeneration = 0;
+    /**
+     * How long an attempt may wait for the SDK callback before its queue is failed. Zero or less
+     * means no limit, which is the default.
+     */
+    private volatile long initTimeoutMillis = 0;
+    /**
+     * Main-thread handler for the timeout, created the first time a limit is used. Both fields are
+     * guarded by lock.
+     */
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
 
     /**
      * Optional controller from setCustomController; when it is null, getCustomController builds a
@@ -138,6 +157,8 @@
         }
         // The check of initializing and the queueing of the callback happen under one lock, so a
         // caller arriving mid-init cannot miss notifyCallbacks.
+        // The attempt number lets a late failure or timeout of an older attempt be ignored.
+        final int generation;
         synchronized (lock) {
             if (initializing) {
                 if (callbacks != null && callback != null) {
@@ -151,6 +172,8 @@
                 callbacks = new ArrayList();
             }
             initializing = true;
+            initGeneration++;
+            generation = initGeneration;
             if (callback != null) {
                 callbacks.add(callback);
             }
@@ -160,8 +183,9 @@
         String app_id = TUInitMediation.getStringFromMap(serviceExtras, APP_ID_KEY);
         String app_token = TUInitMediation.getStringFromMap(serviceExtras, APP_TOKEN_KEY);
         if (TextUtils.isEmpty(app_id) || TextUtils.isEmpty(app_token)) {
-            // notifyCallbacks also clears initializing, so the next call starts over.
-            notifyCallbacks(false, "The app_id or app_token is empty.");
+            // notifyFailure goes through notifyCallbacks, which also clears initializing, so the
+            // next call starts over.
+            notifyFailure(generation, "The app_id or app_token is empty.");
             return;
         }
 
@@ -172,28 +196,40 @@
                 @Override
                 public void onSuccess() {
                     // Marked before notifying, so a callback that re-enters initSDK takes the fast
-                    // path.
+                    // path. Success is not tied to an attempt: even a late one answers whatever is
+                    // queued now, since the SDK is ready either way.
                     initialized = true;
                     notifyCallbacks(true, "");
                 }
 
                 @Override
                 public void onFail(int code, String errorMsg) {
-                    notifyCallbacks(false, String.format("code: %s, errorMsg: %s", code, errorMsg));
+                    notifyFailure(generation, String.format("code: %s, errorMsg: %s", code, errorMsg));
                 }
             }).build();
+            // Scheduled before init, because the SDK may report back before init returns.
+            scheduleInitTimeout(generation);
             // An Activity is swapped for its application context, so the SDK does not hold on to
             // the Activity.
             KwaiAdSDK.init(context instanceof Activity ? context.getApplicationContext() : context, config);
         } catch (Throwable e) {
             // A throw while building the config or starting the SDK is reported like an SDK
             // failure and also resets the in-progress flag.
-            notifyCallbacks(false, "init failed: " + e.getMessage());
+            notifyFailure(generation, "init failed: " + e.getMessage());
         }
     }
 
     public void setCustomController(KwaiCustomController kwaiCustomController) {
         this.customController = kwaiCustomController;
+    }
+
+    /**
+     * Limits how long an initialization may wait for the SDK to report back. When the limit passes
+     * first, every queued callback gets onFail and the next initSDK call starts a new attempt. Zero
+     * or a negative value turns the limit off. Only attempts started after this call use the value.
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        this.initTimeoutMillis = timeoutMillis;
     }
 
     private String appName = "";
@@ -333,8 +369,9 @@
     }
 
     /**
-     * Fires every queued callback with the same outcome, then empties the queue and clears
-     * initializing. Callbacks run while the lock is held, and on success errorMsg is not used.
+     * Fires every queued callback with the same outcome, then empties the queue, cancels any
+     * pending init timeout and clears initializing. Callbacks run while the lock is held, and on
+     * success errorMsg is not used.
      */
     private void notifyCallbacks(boolean success, String errorMsg) {
         synchronized (lock) {
@@ -351,8 +388,59 @@
                 }
                 callbacks.clear();
             }
+            cancelInitTimeout();
             initializing = false;
         }
+    }
+
+    /**
+     * Fails the queue only if the given attempt is still the one in progress, so a late failure or
+     * timeout of an older attempt cannot answer callers of a newer one.
+     */
+    private void notifyFailure(int generation, String errorMsg) {
+        synchronized (lock) {
+            if (generation != initGeneration || !initializing) {
+                return;
+            }
+            notifyCallbacks(false, errorMsg);
+        }
+    }
+
+    /**
+     * Posts a task that fails the given attempt once the configured limit passes. Does nothing when
+     * no limit is set or the attempt has already ended.
+     */
+    private void scheduleInitTimeout(final int generation) {
+        final long timeoutMillis = initTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            if (generation != initGeneration || !initializing) {
+                return;
+            }
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            cancelInitTimeout();
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    notifyFailure(generation, "init timed out after " + timeoutMillis + " ms.");
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Removes the pending timeout task, if any. Callers hold lock.
+     */
+    private void cancelInitTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
     }
 
     /**
